When a user follows links inside the web view and then presses the back key, the view does nothing with that key. The press falls through to the surrounding screen, which normally closes, so the user loses their place instead of returning to the previous page. Hosts cannot easily fix this themselves, because the inner web view is private.

Let a host opt in to having back return to the previous page while there is page history, one page per press. Once there is no history left, back should reach the screen as it does today. Hosts that do not opt in must see no change.

The class wraps a private `scrollWebView` and mostly forwards calls to it. That child owns the page history, and Android's `WebView` does not act on the back key by itself. As far as I can tell, nothing between the child and the activity handles the key either, although I still have to check that `IXYWebView` does not already override key dispatch. A back press therefore travels through the view hierarchy unhandled and ends up at the activity, whose default reaction is to finish.

Because `scrollWebView` is private, a host cannot simply call `canGoBack` and `goBack` through this class. I could expose those two calls and leave the key handling to every host, but then each one would have to repeat the same down, repeat and up logic. The wrapper holds the child and sits on the key's dispatch path when the focus is inside it, so I handle the key here by overriding `dispatchKeyEvent`.

The behaviour has to be opt-in. `IXYWebView` creates this class with only a context, and some screens probably rely on back closing them immediately. I therefore add `setBackNavigationEnabled`, which stores a flag that starts as false. With the flag off, `dispatchKeyEvent` goes straight to `super.dispatchKeyEvent`, so existing callers keep the handling they have now. The constructor signature does not change.

The main subtlety is that one press consists of at least two events. If I only consumed the up event, the activity would already have seen the down event. If I called `goBack` on the down event, a held key could go back several pages through its repeats. I therefore decide on the first down event, where `repeatCount` is 0, by asking whether the child can go back, and I keep the answer in `backPressClaimed`. Repeats and the up event follow that answer, so a press belongs entirely either to the page or to the screen.

The framework's `KeyEvent.DispatcherState` looks like the natural tool for this, but the activity shares the same state object for its own back tracking. A check by key code alone could mistake a press tracked by the activity for one of ours. A private boolean avoids that and is easier to read. If the up event never arrives, the next initial down event overwrites the flag, and turning the option off clears it as well.

Suppose the option is on and the user has gone from page A to page B. Under the present code, the down and up events both pass through unhandled, and the activity normally finishes. Under the new code, `canGoBack()` returns true on the down event, so `backPressClaimed` becomes true and the event is consumed. The up event then calls `goBack()` and the child returns to A. If A is the first entry, the next press finds `canGoBack()` false, `handleBackKey` returns false for both events, and the screen receives them as before.

A cancelled up event needs care: it is still consumed, because its down event was, but it must not navigate. A null child makes `scrollWebView?.canGoBack() == true` evaluate to false, so the press passes on, which matches the safe-call convention in the rest of the class. There are two limits. The key only arrives here while this view or its child has the focus, and an app that uses the platform's newer back callbacks may never receive `KEYCODE_BACK` at all, so such a host needs its own solution.

Tests should pin down that nothing is consumed by default, that a press with history calls `goBack` exactly once even with repeats between down and up, and that a press without history reaches the superclass for both events. They should also cover a cancelled up event, a key other than back, and turning the option off between down and up. In that last case the up event should go to the superclass without any navigation. The file's header comment should mention the option too, since this method does more than forward a call.

@@ -3,13 +3,15 @@
  * contract. The constructor configures the child's settings and adds it through setupWebView. The
  * other methods forward to that child with safe calls, so a null child turns them into no-ops or
  * makes them return defaults such as 0 or null. setWebViewClient wraps the given client in
- * XYWebViewClient before installing it.
+ * XYWebViewClient before installing it. After setBackNavigationEnabled(true), the back key steps
+ * through the child's page history for as long as there is a previous page.
  */
 package com.lorvodex.xywebview.origin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View.MeasureSpec
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +31,11 @@
      * setting.
      */
     private var scrollWebView: OriginScrollWebView? = OriginScrollWebView(context)
+
+    private var backStepsThroughHistory = false
+
+    /** True from the initial down event of a back press that the page handles until its up event. */
+    private var backPressClaimed = false
 
     init {
         setupWebView()
@@ -122,5 +129,42 @@
         scrollWebView?.webViewClient = XYWebViewClient(webViewClient)
     }
 
+    /**
+     * When enabled, a back press returns to the previous page while there is one. Without page
+     * history the press is passed on as usual. Disabled by default.
+     */
+    fun setBackNavigationEnabled(enabled: Boolean) {
+        backStepsThroughHistory = enabled
+        backPressClaimed = false
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (backStepsThroughHistory && event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Decided once per press, so that repeats and the up event go the same way.
+                if (event.repeatCount == 0) {
+                    backPressClaimed = scrollWebView?.canGoBack() == true
+                }
+                return backPressClaimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = backPressClaimed
+                backPressClaimed = false
+                if (claimed && !event.isCanceled) {
+                    scrollWebView?.goBack()
+                }
+                return claimed
+            }
+            else -> return false
+        }
+    }
+
     companion object
 }
